The alarm screen treats its two timers as one. A single shared "AlarmKey" flag decides whether the panels reopen, so saving only a wakeup alarm also reopens the sleep panel, and saving only a sleep timer also reopens the wakeup pickers.

Turning one timer off clears the flag for both. A wakeup alarm that is still scheduled then disappears from the screen after cancelling the sleep timer. Turning off a timer that has already gone off still reports it as cancelled.

Each timer should be shown and switched off on its own, based on whether it is really still pending.

Two timers share this screen, and one boolean tracks them both. Each save listener calls Alarm.setAlarmOn("AlarmKey", true). Each switch-off branch calls Alarm.setAlarmOn("AlarmKey", false). onResume has two separate blocks, and both test the same Alarm.isAlarmOn("AlarmKey"). Whenever the flag is set, both switches get a replayed click and both panels fade in, whatever was actually saved.

The preferences already keep per-timer state. sleepSaveListener writes sleepLong, sleepSwitch and sleepMinute. wakeupSaveListener writes wakeupLong, wakeupSwitch and the five picker values. The off branches reset the matching long to 0 and the switch to false. So the information needed to treat the timers separately is already stored. Nothing reads the two switch booleans back, and onResume ignores the stored times.

First example: a sleep timer of 30 minutes and a wakeup alarm for tomorrow are both saved. The user turns the sleep switch off. The sleepLong block cancels the SleepReciever broadcast, zeroes sleepLong and sleepSwitch, and then sets AlarmKey to false. The AlarmReciever broadcast is still scheduled with AlarmManager. On the next onResume, both isAlarmOn checks fail, both switches stay unchecked, and the pending alarm looks as if it were off. Later, the first cancel block in the wakeup off branch is also skipped because the flag is false. Only the wakeupLong check still cancels it.

Second example: only a wakeup alarm is saved. The flag is true, so onResume clicks the sleep switch as well. The sleep panel opens with whatever sleepMinute last held, or "0" if nothing was ever stored. The user sees a sleep panel for a timer that does not exist. Turning that switch off shows no dialog, because sleepLong is 0, but the panel should never have been open.

Third example: a 5-minute sleep timer was saved and has already fired, but sleepLong still holds its old positive value. The user turns the switch off. The code treats this exactly like a live timer and shows the sleep_canceled dialog, which is simply wrong at that point.

I want one definition of "pending" per timer, derived from what is stored: the switch boolean was saved as true and the stored time still lies in the future. I will add two small private checks, isSleepPending and isWakeupPending. They use a strict greater-than against System.currentTimeMillis(), which mirrors the save listeners, since those refuse a time with when <= System.currentTimeMillis(). A timer whose moment equals the current clock read therefore counts as done, the same boundary the save path uses.

onResume then restores each panel only when its own timer is pending. The forced setChecked(false) calls and the invisible save buttons before it stay as they are, so the performClick replay still enters each listener's fade-in branch. The stored picker values and minute text are applied exactly as today, only under the per-timer condition. I deliberately drop the AlarmKey condition from onResume. In the first example above the flag is already false from cancelling the sleep timer while the wakeup broadcast is still scheduled, and the panel should still come back.

In the off branches, the flag should keep meaning "some timer is set" rather than "this timer is set". After clearing the sleep timer, I set AlarmKey to isWakeupPending(sharedPreferences), and the wakeup branch mirrors this with isSleepPending. The editor commit happens before that call, but the check reads only the other timer's keys, so the order is harmless. The receivers probably consult the flag or these same preferences, since they open the same preferences file. Keeping the flag true while the other timer is live is therefore the conservative choice, and no key names or stored value formats change.

For the dialog, I capture whether the timer being switched off was still pending before zeroing its keys, and show the cancelled dialog only in that case. A stored but expired time is still zeroed, so the clean-up stays the same, just without a misleading message. With nothing stored, the behaviour is unchanged: no dialog, and the sleepLong or wakeupLong check is skipped as before.

I considered giving each timer its own key in Alarm, such as separate sleep and wakeup flags. That would touch a shared class and possibly the receivers, and it duplicates information the preferences already hold. Deriving pending state from sleepLong/sleepSwitch and wakeupLong/wakeupSwitch keeps the change inside this activity.

While rewriting the off branches, I fold the four identical cancel constructions into one cancelBroadcast(Class<?>) helper. It builds the same PendingIntent as before: this activity, request code 1, an Intent to the given receiver, FLAG_UPDATE_CURRENT. It therefore still matches what the save listeners scheduled, and AlarmManager.cancel finds it. The first cancel block, which is guarded by the shared flag, stays in place, so a stray broadcast is still cancelled whenever the flag is set.

Some comments become false and need fixing. The class header says onResume reopens the panels "when the flag is set". The sleep save comment says the shared flag is what onResume checks. The onResume comment about picker defaults says they apply "when no wakeup was ever saved". Under the new gate, a restored wakeup always has its picker values saved with it, so the defaults only guard missing entries.

Edge cases: a sleep timer saved before sleepSwitch existed would have sleepLong set but no boolean. The getBoolean default of false makes it not pending, which is acceptable because turning the switch off still clears it through the sleepLong check. The empty check on sleepToggleButton inside the wakeup fade-in branch is unrelated and stays. If the clock passes the stored time while the screen is open, the panel stays open until the next resume, and turning it off then clears silently.

Tests should pin down four things. Only sleep pending means only the sleep switch is checked after onResume, and likewise for wakeup. Turning sleep off while a future wakeup is saved leaves AlarmKey true. Turning sleep off when sleepLong lies in the past shows no dialog yet zeroes sleepLong and sleepSwitch. A wakeup whose stored time equals now is not restored.

@@ -4,9 +4,10 @@
  * schedules a one-shot RTC_WAKEUP broadcast through AlarmManager to SleepReciever or AlarmReciever
  * with request code 1, stores the target time and inputs in this activity's private
  * SharedPreferences, and sets the shared "AlarmKey" flag in Alarm. Turning a switch off fades the
- * controls out, cancels the matching broadcast and clears the stored time. onCreate wires the
- * views once through initViews; onResume resets both switches and, when the flag is set, replays
- * clicks to reopen the panels with stored values.
+ * controls out, cancels the matching broadcast and clears the stored time; the shared flag stays
+ * set while the other timer is still pending. onCreate wires the views once through initViews;
+ * onResume resets both switches and replays a click only for each timer that is still pending,
+ * reopening its panel with stored values.
  */
 package com.dorvanix.unicornradio;
 
@@ -168,28 +169,26 @@
 				// Cancelling only finds the pending broadcast if this PendingIntent matches the
 				// one built in sleepSaveListener: same SleepReciever component and request code 1.
 				if (Alarm.isAlarmOn("AlarmKey")) {
-					AlarmManager alarmManager = (AlarmManager) AlarmClockActivity.this.getSystemService(Context.ALARM_SERVICE);
-					alarmManager.cancel(PendingIntent.getBroadcast(
-							AlarmClockActivity.this, 1, new Intent(AlarmClockActivity.this, SleepReciever.class),
-							PendingIntent.FLAG_UPDATE_CURRENT));
-				}
-				// A positive sleepLong means a sleep timer was saved; the broadcast is cancelled,
-				// the time and switch flag are zeroed, the shared flag is cleared and a dialog
-				// confirms it. With nothing stored, no dialog is shown.
+					cancelBroadcast(SleepReciever.class);
+				}
+				// A positive sleepLong means a sleep timer was saved; the broadcast is cancelled
+				// and the time and switch flag are zeroed. The shared flag stays set while a
+				// wakeup alarm is still pending, and the dialog confirms the cancel only when the
+				// sleep timer had not gone off yet. With nothing stored, no dialog is shown.
 				if (sharedPreferences.getLong("sleepLong", 0) > 0) {
-					AlarmManager alarmManager = (AlarmManager) AlarmClockActivity.this.getSystemService(Context.ALARM_SERVICE);
-					alarmManager.cancel(PendingIntent.getBroadcast(
-							AlarmClockActivity.this, 1, new Intent(AlarmClockActivity.this, SleepReciever.class),
-							PendingIntent.FLAG_UPDATE_CURRENT));
+					boolean wasPending = isSleepPending(sharedPreferences);
+					cancelBroadcast(SleepReciever.class);
 					Editor editor = sharedPreferences.edit();
 					editor.putLong("sleepLong", 0);
 					editor.putBoolean("sleepSwitch", false);
 					editor.commit();
-					Alarm.setAlarmOn("AlarmKey", false);
+					Alarm.setAlarmOn("AlarmKey", isWakeupPending(sharedPreferences));
 					
-					AlertDialogManager alertDialogManager = new AlertDialogManager();
-					alertDialogManager.showAlertDialog(AlarmClockActivity.this,
-							getString(R.string.Alarm), getString(R.string.sleep_canceled), null);
+					if (wasPending) {
+						AlertDialogManager alertDialogManager = new AlertDialogManager();
+						alertDialogManager.showAlertDialog(AlarmClockActivity.this,
+								getString(R.string.Alarm), getString(R.string.sleep_canceled), null);
+					}
 				}
 			}
 		}
@@ -259,28 +258,26 @@
 				// The PendingIntent targets AlarmReciever with request code 1 so it matches the
 				// one built by wakeupSaveListener.
 				if (Alarm.isAlarmOn("AlarmKey")) {
-					AlarmManager alarmManager = (AlarmManager) AlarmClockActivity.this.getSystemService(Context.ALARM_SERVICE);
-					alarmManager.cancel(PendingIntent.getBroadcast(
-							AlarmClockActivity.this, 1, new Intent(AlarmClockActivity.this, AlarmReciever.class),
-							PendingIntent.FLAG_UPDATE_CURRENT));
-				}
-				// A positive wakeupLong marks a saved alarm; it is cancelled, its stored time and
-				// switch flag are reset, the shared flag is cleared and a dialog is shown.
+					cancelBroadcast(AlarmReciever.class);
+				}
+				// A positive wakeupLong marks a saved alarm; it is cancelled and its stored time
+				// and switch flag are reset. The shared flag stays set while a sleep timer is
+				// still pending, and the dialog is shown only when the alarm had not gone off yet.
 				if (sharedPreferences.getLong("wakeupLong", 0) > 0) {
-					AlarmManager alarmManager = (AlarmManager) AlarmClockActivity.this.getSystemService(Context.ALARM_SERVICE);
-					alarmManager.cancel(PendingIntent.getBroadcast(
-							AlarmClockActivity.this, 1, new Intent(AlarmClockActivity.this, AlarmReciever.class),
-							PendingIntent.FLAG_UPDATE_CURRENT));
+					boolean wasPending = isWakeupPending(sharedPreferences);
+					cancelBroadcast(AlarmReciever.class);
 					
 					Editor editor = sharedPreferences.edit();
 					editor.putLong("wakeupLong", 0);
 					editor.putBoolean("wakeupSwitch", false);
 					editor.commit();
-					Alarm.setAlarmOn("AlarmKey", false);
+					Alarm.setAlarmOn("AlarmKey", isSleepPending(sharedPreferences));
 					
-					AlertDialogManager alertDialogManager = new AlertDialogManager();
-					alertDialogManager.showAlertDialog(AlarmClockActivity.this,
-							getString(R.string.Alarm), getString(R.string.alarm_canceled), null);
+					if (wasPending) {
+						AlertDialogManager alertDialogManager = new AlertDialogManager();
+						alertDialogManager.showAlertDialog(AlarmClockActivity.this,
+								getString(R.string.Alarm), getString(R.string.alarm_canceled), null);
+					}
 				}
 			}
 		}
@@ -318,7 +315,8 @@
 				editor.putBoolean("sleepSwitch", true);
 				editor.putString("sleepMinute", minutesEditText.getText().toString());
 				editor.commit();
-				// The shared flag is what onResume checks to reopen the panels.
+				// The shared flag marks that some timer is set; onResume reopens each panel from
+				// its own stored time and switch flag.
 				Alarm.setAlarmOn("AlarmKey", true);
 
 				AlertDialogManager alertDialogManager = new AlertDialogManager();
@@ -466,20 +464,23 @@
 		wakeupSaveButton.setVisibility(View.INVISIBLE);
 		SharedPreferences sharedPreferences = getSharedPreferences(AlarmClockActivity.class.getSimpleName(), Context.MODE_PRIVATE);
 		
-		if (Alarm.isAlarmOn("AlarmKey")) {
+		// Each panel reopens on its own: only a timer that was saved on and whose moment still
+		// lies ahead is restored, so a fired or cancelled timer leaves its switch off even while
+		// the other timer is pending.
+		if (isWakeupPending(sharedPreferences)) {
 			wakeupToggleButton.setChecked(false);
 			// performClick checks the unchecked switch and runs wakeupSwitchListener, which shows
 			// the pickers before they are filled from stored values.
 			wakeupToggleButton.performClick();
-			// The defaults apply when no wakeup was ever saved; NumberPicker keeps values within
-			// its minimum and maximum, so a year below the current year is held at the picker's
-			// range.
+			// A pending wakeup was saved together with every picker value, so the defaults only
+			// guard missing entries; NumberPicker keeps values within its minimum and maximum, so
+			// a year below the current year is held at the picker's range.
 			initDatePicker(wakeYearPicker, wakeMonthPicker, wakeDayPicker, wakeHourPicker, wakeMinutePicker,
 					sharedPreferences.getInt("wakeYear", 2014), sharedPreferences.getInt("wakeMonth", 1),
 					sharedPreferences.getInt("wakeDay", 1), sharedPreferences.getInt("wakeHour", 1), 
 					sharedPreferences.getInt("wakeMinute", 1));
 		}
-		if (Alarm.isAlarmOn("AlarmKey")) {
+		if (isSleepPending(sharedPreferences)) {
 			sleepToggleButton.setChecked(false);
 			// The same replayed click opens the sleep panel, and the stored minute text (default
 			// "0") is put back in the field.
@@ -817,4 +818,37 @@
 		setDayPicker(day, mYear, mMonth);
 		day.setValue(mDay);
 	}
+
+	/**
+	 * Tells whether a saved sleep timer is still waiting for its broadcast.
+	 * @param sharedPreferences This activity's preferences
+	 * @return true when the sleep switch was saved on and its time lies after now
+	 */
+	private boolean isSleepPending(SharedPreferences sharedPreferences) {
+		// Strictly after now, matching the save listener that refuses a time not after now.
+		return sharedPreferences.getBoolean("sleepSwitch", false)
+				&& sharedPreferences.getLong("sleepLong", 0) > System.currentTimeMillis();
+	}
+
+	/**
+	 * Tells whether a saved wakeup alarm is still waiting for its broadcast.
+	 * @param sharedPreferences This activity's preferences
+	 * @return true when the wakeup switch was saved on and its time lies after now
+	 */
+	private boolean isWakeupPending(SharedPreferences sharedPreferences) {
+		return sharedPreferences.getBoolean("wakeupSwitch", false)
+				&& sharedPreferences.getLong("wakeupLong", 0) > System.currentTimeMillis();
+	}
+
+	/**
+	 * Cancel broadcast scheduled by save listener for given reciever
+	 * @param reciever SleepReciever or AlarmReciever
+	 */
+	private void cancelBroadcast(Class<?> reciever) {
+		// Same component and request code 1 as the save listeners, so the PendingIntent matches.
+		AlarmManager alarmManager = (AlarmManager) AlarmClockActivity.this.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(PendingIntent.getBroadcast(
+				AlarmClockActivity.this, 1, new Intent(AlarmClockActivity.this, reciever),
+				PendingIntent.FLAG_UPDATE_CURRENT));
+	}
 }
